Messages about structured fields say too little when the input is bad. A wrong class code is rejected without naming the byte that was read. A stream that breaks off inside an ID gives a bare EOFException that does not say what was missing. The debug name of an ID without its own entry never shows the ID, and UNKNOWN, EOF and values without class code 0xD3 are named as if they were ordinary fields. Make these texts precise, with hex values in upper case. Exception types, bytes consumed and names of listed fields must stay the same.

The need comes from two methods here that produce text for people: readFromStream, when it rejects a stream, and toString, which supplies field names for debugging. Both have the useful facts in hand at the moment they produce text, and both drop them. I want those facts to reach the reader without changing how any caller handles the result.

I start with the class code check. When the first byte is not CLASS_CODE, the present code throws an AFPStructuredFieldException whose text contains only the expected value, which Integer.toHexString renders as "d3". The byte that was actually read sits in sfClassCode and is ignored. That byte is often the best clue to whether the input is another format altogether or the reader has lost its position.

Take a stream that starts with the bytes 25 A8 AF. Today the message is "Invalid class code of an AFP structured field, 0xd3 expected." With the new lines it becomes "Invalid class code of an AFP structured field, 0xD3 expected but 0x25 found." The exception type and its single-string constructor stay as they are. The expected value turns upper case so that both numbers look alike, and this is a small visible change for anyone who compares the text literally.

The second gap is a stream that ends after the class code. The reads of type code and category are plain readUnsignedByte calls, so an end of data there surfaces as the EOFException that DataInputStream throws. It says nothing about a structured field, and it looks just like the exception for a stream that ends cleanly before the first byte. Those are different situations: one may be a normal end, while the other is a damaged file.

I must not change the type to express that difference. StructuredField reads its ID through readFromStream, and somewhere above it an EOFException is probably taken as the end of input. Turning the truncated case into an AFPStructuredFieldException might be tidier in theory, but it could send existing callers down another path. So I throw an EOFException again, now with a message, and attach the original one as its cause. The class has no constructor that takes a cause, so initCause does that job.

For the bytes D3 A8 followed by the end of the stream, the present lines give the bare EOFException. The new lines give an EOFException reading "Truncated AFP structured field ID, type category missing after 0xD3 0xA8." If only D3 is present, the text names the type code and lists 0xD3 alone. Both reads need the same treatment, so one private helper takes the name of the missing part and the bytes already consumed. It still performs exactly one read per call, so the stream position does not shift.

I leave the very first read alone. An end of data there means that no ID has begun, so a message about a truncated ID would be wrong. Other I/O errors also pass through the helper untouched, because it catches only EOFException.

Now to toString. Its default branch takes the ID apart and joins the names from SFTypeCodes and SFTypeCategories, but it never prints the number. Those two classes may or may not show the raw byte for a code they do not know; that would have to be checked there. Printing the whole ID in this branch makes the result unambiguous either way. An ID such as 0xD3A8FF keeps its two names and gains " (0xD3A8FF)" before the closing bracket.

The same branch also handles UNKNOWN and EOF today. For EOF both helpers are handed -1, and for UNKNOWN both are handed 0, so the result is a pair of lookups for bytes that never existed. These are constants with a defined meaning, so they deserve their own cases. I name them "<Unknown Structured Field>" and "<End Of Structure>", the latter following the idea that EOF marks the end of a structure being read rather than the end of a file.

There is a subtler fault. The default branch looks only at the low two bytes, so 0x25FFFF and 0xD3FFFF get the same name today, although the first cannot be a structured field ID at all. The new branch compares the bits above the low sixteen with CLASS_CODE and returns "<Invalid Type ID 0x25FFFF>" for the first. I use an unsigned shift, so a negative value such as -2 fails the comparison and prints as 0xFFFFFFFE. Such a value can only come from a programming error, and naming it as invalid points at that directly.

I considered throwing for an invalid ID instead, or adding a logger. Throwing from a method used to build messages would hide the fault being described, since the transform worker and the page painting handler both call it while formatting text. Logging here would only repeat what the exception or returned string can carry, and the callers know better whether a condition is worth a log entry. Better text at the source serves all of them.

One consequence is a little redundancy. The validator already puts the hexadecimal ID in front of the name, so for a field without a case it will show the number twice. I accept that, because the other callers print only the name and would otherwise lose the information. The names of fields with a case are not touched, so the usual output does not grow.

Some comments have to move with the behaviour. The overview says that every other ID is handed to the two lookup classes, the note on the plain text pseudofield says that the default branch would split it into two bytes, and the note on the default branch names UNKNOWN and EOF as reaching it. All three would become false. The return description of toString should also mention the hexadecimal value and the invalid form.

Tests should pin the exception type and full message for a wrong first byte, and for streams ending after one and after two bytes. They should confirm that an empty stream still gives the untouched EOFException and that D3 A8 AF still returns 0xD3A8AF. For toString I would check UNKNOWN, EOF, the pseudofield, one value with a foreign class code and -2 exactly. For 0xD3A8FF it is enough to check that the result ends in "(0xD3A8FF)>", so the test does not depend on the wording of the lookup classes.

@@ -4,14 +4,16 @@
  * (0), PSEUDOFIELD_PLAIN_TEXT (1) and EOF (-1). readFromStream builds an ID from three stream
  * bytes via getTypeID, and getTypeCode and getTypeCategory take an ID apart again. Every ID built
  * that way has 0xD3 in its high byte, so it can never equal one of the three special values.
- * toString maps listed IDs to a bracketed name and hands any other ID, split into its two bytes,
- * to SFTypeCodes and SFTypeCategories.
+ * toString maps listed IDs, including the three special values, to a bracketed name. Any other ID
+ * with class code 0xD3 is split into its two bytes for SFTypeCodes and SFTypeCategories and shown
+ * together with its hex value; an ID without that class code is reported as invalid.
  */
 package de.dorrevia.mtext.afpbox.sf.raw;
 
 import de.dorrevia.mtext.afpbox.exceptions.AFPStructuredFieldException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -316,6 +318,29 @@
     }
 
     /**
+     * Formatiert eine vollständige TypeID für Debugausgaben.
+     *
+     * @param typeID Struktur-TypeID.
+     * @return ID hexadezimal mit mindestens sechs Stellen, z.B. 0xD3A8AF.
+     */
+    private static String formatTypeID(int typeID)
+    {
+        // A negative value is printed as its unsigned 32 bit pattern, e.g. -2 as 0xFFFFFFFE.
+        return String.format("0x%06X", typeID);
+    }
+
+    /**
+     * Formatiert ein einzelnes Byte einer TypeID für Fehlermeldungen.
+     *
+     * @param value Wert des Bytes im Bereich 0..255.
+     * @return Byte hexadezimal mit zwei Stellen, z.B. 0x0A.
+     */
+    private static String formatByte(int value)
+    {
+        return String.format("0x%02X", value);
+    }
+
+    /**
      * Liest von einem InputStream den Structured Field-Klassencode, den
      * TypeCode und den Category Code und setzt diese drei Komponenten zu
      * einer Structured Field-ID zusammen.
@@ -333,19 +358,56 @@
         // stream has advanced by exactly one byte.
         if (sfClassCode != CLASS_CODE)
         {
-            // Integer.toHexString(0xD3) yields "d3", so the message ends in "0xd3 expected."; the
-            // byte actually read is not included.
+            // The byte actually read helps to tell a foreign format from a lost stream position;
+            // e.g. the byte 25 gives "0xD3 expected but 0x25 found."
             throw new AFPStructuredFieldException(
-                String.format("Invalid class code of an AFP structured field, 0x%s expected.",
-                    Integer.toHexString(CLASS_CODE)));
+                String.format("Invalid class code of an AFP structured field, %s expected but %s found.",
+                    formatByte(CLASS_CODE), formatByte(sfClassCode)));
         }
         // Type code then category, in stream order; either read can hit the stream end after the
-        // class code was already consumed.
-        int typeCode = in.readUnsignedByte();
-        int typeCategory = in.readUnsignedByte();
+        // class code was already consumed. readIDByte then reports the ID as truncated, still
+        // with an EOFException.
+        int typeCode = readIDByte(in, "type code", sfClassCode);
+        int typeCategory = readIDByte(in, "type category", sfClassCode, typeCode);
         // Example: the bytes D3 A8 AF yield 0xD3A8AF, equal to BEGIN_PAGE. The result always has
         // 0xD3 in bits 16-23, so it is never UNKNOWN, PSEUDOFIELD_PLAIN_TEXT or EOF.
         return SFTypeIDs.getTypeID(typeCode, typeCategory);
+    }
+
+    /**
+     * Liest ein Byte einer Structured Field-ID, das auf den Klassencode folgt.
+     * Endet der Stream vorher, nennt die Exception das fehlende Byte und die
+     * bereits gelesenen Bytes der ID.
+     *
+     * @param in        Stream aus dem das Byte gelesen werden soll.
+     * @param part      Bezeichnung des erwarteten Bytes für die Fehlermeldung.
+     * @param bytesRead Bereits gelesene Bytes der ID in Stream-Reihenfolge.
+     * @return Gelesenes Byte im Bereich 0..255.
+     * @throws IOException bei Lesefehlern, als EOFException am Ende des Streams.
+     */
+    private static int readIDByte(DataInputStream in, String part, int... bytesRead)
+        throws IOException
+    {
+        try
+        {
+            return in.readUnsignedByte();
+        }
+        catch (EOFException e)
+        {
+            StringBuilder message = new StringBuilder("Truncated AFP structured field ID, ");
+            message.append(part).append(" missing after");
+            for (int value : bytesRead)
+            {
+                message.append(' ').append(formatByte(value));
+            }
+            message.append('.');
+
+            // The type stays EOFException, so callers that handle the stream end still do so.
+            // EOFException has no constructor with a cause.
+            EOFException truncated = new EOFException(message.toString());
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     /**
@@ -353,7 +415,9 @@
      * (Für Debugzwecke)
      *
      * @param typeID ID des Strutured-Field-Typs.
-     * @return Name des Typs in spitzen Klammern.
+     * @return Name des Typs in spitzen Klammern. Bei nicht aufgeführten ID's
+     *         ist die ID hexadezimal enthalten; ID's ohne den Class Code 0xD3
+     *         werden als ungültig bezeichnet.
      */
     public static String toString(int typeID)
     {
@@ -361,8 +425,16 @@
         // and then by category, which does not affect matching but shows where a new case belongs.
         switch (typeID)
         {
-            // Must be listed here; in the default branch it would be split into type code 0 and
-            // category 1.
+            // The three special values do not carry class code 0xD3, so they must be listed here;
+            // the default branch would report them as invalid IDs.
+            case SFTypeIDs.UNKNOWN:
+            {
+                return "<Unknown Structured Field>";
+            }
+            case SFTypeIDs.EOF:
+            {
+                return "<End Of Structure>";
+            }
             case SFTypeIDs.PSEUDOFIELD_PLAIN_TEXT:
             {
                 return "<Pseudofield: Plain Text>";
@@ -839,14 +911,21 @@
                 return "<Image Picture Data>";
             }
 
-            // Reached by UNKNOWN, EOF and every ID without a case above, including stream IDs for
-            // which this class has no constant.
+            // Reached by every ID without a case above, including stream IDs for which this class
+            // has no constant.
             default:
-                // For EOF both helpers receive -1, for UNKNOWN both receive 0; e.g. the unlisted
-                // ID 0xD3A8FF passes 0xA8 and 0xFF, and the two names are joined by a space inside
-                // angle brackets.
+                // Without class code 0xD3 the low two bytes have no meaning as type code and
+                // category, so naming them would be misleading. The unsigned shift makes negative
+                // values fail the comparison too.
+                if ((typeID >>> 16) != CLASS_CODE)
+                {
+                    return "<Invalid Type ID " + formatTypeID(typeID) + ">";
+                }
+                // E.g. the unlisted ID 0xD3A8FF passes 0xA8 and 0xFF; the two names are joined by
+                // a space and followed by "(0xD3A8FF)" inside the angle brackets.
                 return "<" + SFTypeCodes.toString(getTypeCode(typeID)) +
-                         " " + SFTypeCategories.toString(getTypeCategory(typeID)) + ">";
+                         " " + SFTypeCategories.toString(getTypeCategory(typeID)) +
+                         " (" + formatTypeID(typeID) + ")>";
         }
     }
 
